When pull-to-refresh fails while the grid already holds items, the full-screen no-network view replaces them, and the user loses content that is still usable. A failed refresh should leave the loaded items on screen, and the refresh header should report the failure. Loading more should then continue from where it was before the refresh. The no-network view stays for the case where no items are loaded. For this to be reliable, a reply overtaken by a newer request should be ignored completely, including its failure event.

`resetPageAndLoad` sets `page` to 1 before it calls `loadData`, and nothing remembers the value it overwrites. When the request fails, `onLoadFailed` looks only at `page == 1`, so it cannot tell a very first load from a refresh over a filled grid. Both cases make `clNoNetRoot` visible. That is right when there is nothing to show, but a short network drop during a refresh hides items that are still in the adapter.

Leaving `clNoNetRoot` hidden is not enough on its own. `page` would still be 1 after the failed refresh, so the next load-more would request the first page, and `handleListData` would replace the list while the user is scrolling near its end. The old counter therefore has to come back together with the old items. I store it in `pageBeforeRefresh` when a refresh starts and restore it in `onLoadFailed`.

Suppose three pages are loaded, so `page` is 4, and the user pulls to refresh without a connection. At present `page` becomes 1, the failure shows the no-network view, and `page` stays at 1. With the new lines `pageBeforeRefresh` becomes 4, the failure finds `page` at 1 with a saved value above 1, and `page` returns to 4 with the grid untouched. On a first load that fails, both values are 1, so the no-network view appears as it does now.

I considered checking `adapter.data` for emptiness instead of comparing the saved page. That would answer whether there are items, but I would still need the saved number to continue loading. Since `page` rises above 1 only after a non-empty reply, a saved value above 1 already answers both questions. Two details keep it correct. A second refresh that starts before the first one is answered finds `page` at 1, so the value is saved only when `page` is above 1. A first-page reply sets `pageBeforeRefresh` back to 1, because an empty reply clears the list and a later failure must not return to a page of the old one.

Restoring `page` makes overlapping requests more dangerous. Take a load-more for page 3 that is still running when the user refreshes, and let that load-more fail first. Today the failure shows the no-network view, and the refresh reply then still finds `page` at 1. With restoring alone, the failure would put `page` back to 3, and the refresh reply would be appended to the old list. The callbacks carry no information about which request they belong to, so `loadData` now numbers each request and its lambdas act only if their number is still the latest. This also stops a late load-more result from being taken for the first page. The cost is that an overtaken failure no longer sends its analytics event, which I accept because a newer request decides the outcome.

Ignoring an overtaken load-more has one consequence for the footer. Nothing ends its loading state if the refresh fails as well, and the adapter library does not start another load while that state lasts. When the status is `LoadMoreStatus.Loading` at that point, I call `loadMoreFail()`, so the user can retry from the footer. Any other status is left alone, so a list that had reached its end still says so.

The user also needs a sign that the refresh did not work, now that the grid looks unchanged. `finishRefresh3` always calls the variant of `finishRefresh` that reports success. I give it a `success` parameter with a default of true and pass false from `onLoadFailed`. The refresh layout's header has its own text for a failed refresh, so no new string is needed.

A test should pin down that a failed refresh from page 4 keeps the items, leaves `clNoNetRoot` hidden and makes the next request ask for page 4. It should also cover a failure after an empty refresh reply, which must show the no-network view. The third case is the page 3 load-more that fails during a refresh: the refresh reply must still replace the list.

@@ -4,8 +4,9 @@
  * callback all go through loadData, which asks HomePresenter for page `page` in blocks of 20. The
  * result goes to handleListData, or to onLoadFailed if the request fails. The shared counter
  * `page` decides whether a result replaces the list (page 1) or is appended to it, and it moves
- * forward only after a non-empty page. The lateinit adapter is created in initData and must exist
- * before initView and the listener binders touch it.
+ * forward only after a non-empty page. A failed refresh puts it back to its old value and keeps the
+ * loaded items. A reply overtaken by a newer request is ignored. The lateinit adapter is created in
+ * initData and must exist before initView and the listener binders touch it.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -42,6 +43,15 @@
      */
     var page = 1
     /**
+     * Value of page before the running refresh, restored if that refresh fails. A value of 1 means
+     * there is no loaded list to go back to.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
      * Holds the ad-insertion state across pages. It is reset on every first-page reply so that ad
      * placement starts over.
      */
@@ -65,17 +75,22 @@
      * first page and the reply replaces the whole list.
      */
     private fun resetPageAndLoad() {
+        // A repeated refresh finds page at 1 already and must not overwrite the saved value.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         page = 1
         loadData()
     }
 
     /**
      * Any exception thrown while stopping the refresh indicator is ignored, so the callers can
-     * still go on to update the list and the state views.
-     */
-    private fun finishRefresh3() {
+     * still go on to update the list and the state views. The header shows a failure if success is
+     * false.
+     */
+    private fun finishRefresh3(success: Boolean = true) {
         try {
-            srlRefresh.finishRefresh()
+            srlRefresh.finishRefresh(success)
         } catch (e: Exception) {}
     }
 
@@ -86,11 +101,18 @@
     fun onLoadFailed() {
         // 加载失败，显示无网络页面
         try {
-            finishRefresh3()
-
-            // A failed first page shows the full-screen no-network view. A failed later page only
-            // marks the load-more footer as failed, so the items already loaded stay visible.
-            if (page == 1) {
+            finishRefresh3(false)
+
+            // A failed refresh keeps the loaded items and goes back to the old page. A failed first
+            // page without loaded items shows the full-screen no-network view. A failed later page
+            // only marks the load-more footer as failed, so the items already loaded stay visible.
+            if (page == 1 && pageBeforeRefresh > 1) {
+                page = pageBeforeRefresh
+                // The reply of an overtaken load-more is ignored, so its footer is released here.
+                if (adapter.loadMoreModule.loadMoreStatus === LoadMoreStatus.Loading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            } else if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
             } else {
                 // 加载更多失败，标记为失败，停止加载
@@ -159,6 +181,8 @@
             // The reset comes before inserting, so ad placement for a new first page does not
             // carry on from the previous list.
             dataHelper.reset()
+            // The old list is replaced, so a later failure must not go back to its page.
+            pageBeforeRefresh = 1
             adapter.setNewInstance(dataHelper.insertAds(data) { adapterCategory, adType ->
                 adapterCategory.coverAdType = adType
             })
@@ -183,6 +207,8 @@
     }
 
     override fun loadData() {
+        latestRequest++
+        val request = latestRequest
         presenter.loadFilteredWallpapers(
             page,
             20,
@@ -190,9 +216,13 @@
             CipherStrings.decodeText(""),
             {
                // The first lambda handles failure and the second delivers the loaded items.
-               onLoadFailed()
+               if (request == latestRequest) {
+                   onLoadFailed()
+               }
             }, {data->
-                handleListData(data)
+                if (request == latestRequest) {
+                    handleListData(data)
+                }
             }
         )
     }
